A titulo record holds its base valor together with separate multa, juros and desconto amounts, but nothing gives the amount actually owed. Every screen or routine that needs it has to add and subtract the boxed Doubles itself, where a single unset amount unboxes to a NullPointerException and raw double arithmetic leaves sub-cent leftovers. The record itself should be able to report the total of its charges and the updated amount due, rounded to cents. That answer should stay safe when some amounts are unset and should never go negative. The stored fields and existing getters must not change.

The class is a plain holder for one titulo row. It keeps valor, ValorMulta, ValorJuros and ValorDesconto as boxed Double fields, each with a getter and setter that pass the value through untouched. The header comment says outright that nothing here combines the amounts. The comment on the three adjustment fields adds that nothing adjusts valor when they change. So today the record can say what was charged as a base and what the separate adjustments are, but not what the debtor owes once they are applied.

That gap pushes the arithmetic onto whoever reads the record. Elsewhere in the program, a list adapter shows the amount with String.valueOf(dados.getValor()), and the collection screens fill these records field by field from cursors. Any place that wants the real amount due has to write something like getValor() + getValorMulta() + getValorJuros() - getValorDesconto(). As the comment on valor already warns, unboxing a null Double into that expression throws NullPointerException. A titulo with no fine recorded is ordinary, so the null case is the common one rather than an oddity.

The second problem with doing it inline is precision. Summing doubles such as 2.41 and 0.6 onto 120.5 can land a hair off the cent. The value then prints with a long tail or compares unequal to what the user typed. Money shown to a collector should come out at two decimals, and every caller rounding in its own way would soon disagree.

I want the record to answer two questions itself. The first is how much is added in charges, meaning multa plus juros. The second is what the updated amount due is, meaning valor plus those charges minus desconto. Both belong here because the class already owns all four inputs, and the rule for combining them is about the titulo, not about any one screen.

I will do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.6 enters as 0.6 rather than its binary expansion. The sum is then rounded with setScale(2, RoundingMode.HALF_UP) and handed back as a double. This needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports join the existing Serializable one. A small private static helper turns a Double into a BigDecimal and maps null to BigDecimal.ZERO. Both calculations share it, so the null rule lives in one place.

The null rules differ between the two results. For the charges total, an unset multa or juros simply means none was charged, so both null give 0.0 and the method can return a primitive double. For the amount due, a null valor means the row has no base amount at all. Inventing a total out of only the adjustments would be misleading, so in that case the method returns a boxed null and the caller can tell "unknown" from "zero". Null adjustments still count as zero there.

A discount can exceed what it discounts, through a data-entry slip or a full waiver recorded generously. A negative amount due makes no sense to show to a collector, so when the signed result falls below zero the method returns 0.0. I check signum() before rounding, so an exact tie at zero stays at zero.

I considered recomputing valor inside the setters whenever a multa, juros or desconto arrives. I am rejecting that. Callers load fields from cursors in arbitrary order, so valor would end up depending on setter order. It would also silently change what getValor() returns today, including the value the adapter already displays. The field comment promising that valor is never adjusted stays true this way, and the calculation runs fresh on each call from whatever is stored.

I also considered naming the new methods as bean getters. The class is Serializable and passed around as a data object. If any code walks its getters, which is probably how some serializer or binding would see it, a new get-prefixed method would surface as an extra property. To keep the set of bean properties exactly as it is, I name them calcularEncargos and calcularValorAtualizado. No field is added, so the serialized form of the record is unchanged.

As an example, take valor 120.5, ValorMulta 2.41, ValorJuros 0.6 and ValorDesconto 10. Today the record offers no total, and a caller's inline double expression gives roughly 113.51 with no guarantee of an exact two-decimal result. With the new methods, calcularEncargos returns 3.01 and calcularValorAtualizado returns 113.51. Now set only valor to 50.0 and ValorDesconto to 80, leaving multa and juros null. Today the inline expression throws NullPointerException on the first null it unboxes. The new amount due reads the nulls as zero, finds minus 30, and returns 0.0.

With valor left null and any adjustments at all, calcularValorAtualizado returns null, while calcularEncargos still reports the charges. A freshly constructed instance has every Double null, so it gives null for the amount due and 0.0 for the charges. One limit remains: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. I leave that as a loud failure rather than hiding a corrupt amount behind a zero, since values read from a cursor column should never be either.

The comments need to follow. The header's sentence that nothing here combines the amounts would become false, so it now says each Double is still stored as given and that the amount due is worked out on request and never written back into valor. The comment on valor gains a note that the amount due is null while valor is null. The comment on the adjustment fields keeps its promise about valor and adds that the two calculations combine them on each call, reading null as zero. Each new method carries a short comment with a worked value so the rounding and the clamp are documented where they live.

Nothing a caller uses today moves. The getters and setters, both constructors, the field set and toString stay as they are, so every current use keeps compiling and returns what it returns now. Adopting the totals in the adapter or the acerto flow is a later, separate choice.

A test should pin down several cases. The 120.5 / 2.41 / 0.6 / 10 case should give exactly 113.51, and charges of 3.01. The all-null adjustments case should return valor rounded to cents. The null-valor case should return null from calcularValorAtualizado. The oversized discount should clamp to 0.0. A half-cent input such as valor 1.005 with no adjustments should round up to 1.01 under HALF_UP. A test should also confirm that calling either method leaves getValor() returning the original value.

@@ -1,13 +1,16 @@
 /*
  * Holds one record keyed by tituloid and clienteid, with valor, valorcomissao and the separate
- * multa, juros and desconto amounts, mes and Ano, dates kept as text, and a Log string. Nothing
- * here combines the amounts: each Double is stored and returned as given and may be null. A new
- * instance starts with 0 in id and Ano and null elsewhere until setters run. It implements
+ * multa, juros and desconto amounts, mes and Ano, dates kept as text, and a Log string. Each
+ * Double is stored and returned as given and may be null; the amount actually due, valor plus
+ * multa and juros minus desconto, is worked out on request and never written back into valor. A
+ * new instance starts with 0 in id and Ano and null elsewhere until setters run. It implements
  * Serializable, and its toString gives a short mes-and-valor label.
  */
 package com.bravidex.cobranca.dominio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PonteTitulos implements Serializable{
     private int id;
@@ -21,7 +24,7 @@
     private String mes;
     /**
      * Boxed Double, so null is possible; auto-unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. calcularValorAtualizado returns null while valor is null.
      */
     private Double valor;
     private String situacao;
@@ -44,7 +47,8 @@
     private String Log;
     /**
      * ValorMulta, ValorJuros and ValorDesconto are stored independently; nothing in this class
-     * adjusts valor when they change.
+     * adjusts valor when they change. calcularEncargos and calcularValorAtualizado combine them on
+     * each call, reading a null amount as zero.
      */
     private Double ValorMulta;
     private Double ValorJuros;
@@ -101,6 +105,38 @@
         ValorDesconto = valorDesconto;
     }
 
+    /**
+     * Sum of ValorMulta and ValorJuros rounded to cents, with a null amount read as zero: multa
+     * 2.41 with juros 0.6 gives 3.01, and both null give 0.0.
+     */
+    public double calcularEncargos() {
+        return paraDecimal(ValorMulta)
+                .add(paraDecimal(ValorJuros))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Amount due for the titulo: valor plus ValorMulta and ValorJuros minus ValorDesconto, rounded
+     * to cents. A null adjustment counts as zero, a discount larger than the rest gives 0.0 rather
+     * than a negative amount, and a null valor gives null because there is nothing to adjust.
+     * valor 120.5 with multa 2.41, juros 0.6 and desconto 10 gives 113.51. valor itself is left
+     * unchanged.
+     */
+    public Double calcularValorAtualizado() {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal total = paraDecimal(valor)
+                .add(paraDecimal(ValorMulta))
+                .add(paraDecimal(ValorJuros))
+                .subtract(paraDecimal(ValorDesconto));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getLog() {
         return Log;
     }
@@ -228,6 +264,17 @@
 
     public void setVencimento(String vencimento) {
         this.vencimento = vencimento;
+    }
+
+    /**
+     * Reads a stored amount as a decimal for the calculations above, treating null as zero and
+     * going through the double's decimal text so 0.6 stays 0.6 instead of its binary expansion.
+     */
+    private static BigDecimal paraDecimal(Double quantia) {
+        if (quantia == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(quantia);
     }
 
     /**
